Handling a reply in the login data source costs more than it should. Every parsed reply sets up Gson from scratch, and the maintenance check builds every incident in the status page reply although it reports at most one. This work delays the message the user is waiting for, and it grows with the list. Please cut it. The messages and the rule for choosing them stay, with two accepted differences: an in-progress incident is reported even if something after it is unreadable, and a null entry in the list is passed over.

Three places in this class turn a reply into objects: the error branch of forgotPassword, the successful branch of checkSignaturePad, and the successful branch of checkMaintenance. All three call Gson() right where they parse. A Gson instance keeps the type adapters it builds to itself, so a fresh instance has to inspect ApiError, PadDataDto or StatusPageIncident by reflection again. On a second pad check nothing learned during the first one is available.

The maintenance branch has a second cost. It parses the body into Array<StatusPageIncident>, so every incident is built and held at once. Only afterwards does find look for the first one whose status equals "in_progress", and only the body of that incident is used. Everything after the match is built for nothing, and the amount depends on how many incidents the status page lists.

This matters because the maintenance check runs when something has already failed, and the user is still waiting for an explanation. These callbacks probably run on the main thread, which is Retrofit's default on Android, so parsing time is also time in which the screen cannot react. The saving per reply is modest, but none of the extra work contributes to the result.

For the setup cost I keep one Gson per data source and use it in all three places. Gson is documented as safe to share between threads, so it does not matter which thread a callback arrives on. None of the three places configures its instance, so a shared default instance parses exactly as the separate ones do.

I make that property lazy rather than building it with the object. SignaturePadRepository and WorkspaceFlowRepository each create their own data source and use it for login and logout, and neither of those calls needs this parser in the data source itself. An eager field would move the cost into their construction, where it buys nothing. With by lazy, the first reply that needs parsing pays once and later ones reuse the result.

For the incident list I read the array element by element with a JsonReader and stop at the first match. The loop asks the StatusPageIncident adapter for one incident, compares its status, and continues only while no match is found. Incidents come in the same order as in the array, so the first match is the one find would return. Earlier incidents that do not match can be collected as the loop goes on.

I considered keeping the array parse and sharing only the Gson instance. That is simpler, but it leaves the part of the cost that grows with the list. Reading just the status and body tokens by hand would save more, but it would repeat the JSON field names here, while StatusPageIncident already defines that mapping. Moving the parsing to a background thread is also possible, yet it would change when and where the callback runs, and callers may depend on that.

Take a reply of two incidents, the first with status "in_progress" and body "Back at 14:00", the second with status "scheduled". The present lines build both, find the first, and call back with false and "Back at 14:00". The new lines build the first incident, leave the loop and call back with the same two values, and the second incident is never built.

Now take a reply with a single incident whose status is "scheduled". Both versions read it, find no match, and report the string behind R.string.cannot_connect_to_host_maintenance instead of prevFailureMsg. In this case the whole list still has to be read, because only its end proves that nothing is in progress. The gain here is limited to the reused adapter and to not holding all incidents together.

The fallbacks to prevFailureMsg need care. A null body returns null from the helper at once. An empty text makes the reader throw, and so does a JSON null or an object where the array should begin, and the catch turns each of these into null. An empty array leaves hasIncidents false, which also gives null. The caller then uses prevFailureMsg, as it does today for all of these replies.

Gson.fromJson on a string reads leniently and rejects text left over after the value, so I reproduce both. The reader is set to lenient, which accepts the same loose JSON as before. When no match is found, the helper closes the array and checks that the next token is END_DOCUMENT. A list of scheduled incidents followed by stray text therefore still falls back to prevFailureMsg.

Stopping early brings one deliberate difference. If an in-progress incident is followed by a broken entry or a cut-off end, the present code fails the whole parse and reports prevFailureMsg. The new code has already left the loop and reports the incident's body. I think that is the better answer, since the maintenance notice was read in full, and checking the remainder would bring back part of the work I want to avoid.

A null entry is the other difference. Today a list holding only null passes the isNullOrEmpty check, and reading status on the null element then throws outside the try block, so this code never reaches its callback. With the safe call on incident, a null entry counts as an entry without a matching status. That list gives the generic maintenance message, and a later in-progress incident is still found.

A test should feed checkMaintenance fixed replies and compare the message. The useful cases are a match in first place, a match after a scheduled incident, two matches where the first must win, and a match without a body, which must give the generic message. An empty array, a JSON null, broken text before any match and stray text after a list without a match must all give prevFailureMsg. One case with a broken entry after the match should pin the early stop, and one with a null entry should pin that it is passed over.

@@ -24,6 +24,8 @@
 import com.belnetor.cccapp.model.user.AccessTokenDto
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import retrofit2.Call
 import retrofit2.Response
 
@@ -33,6 +35,13 @@
      * it, so requests keep using the old Retrofit instance until that call.
      */
     private var mApi: LoginFlowWebservice = App.instance.retrofit.create(LoginFlowWebservice::class.java)
+
+    /**
+     * Shared by all replies parsed here. A Gson instance keeps the type adapters it has built, so
+     * each model class is inspected only once. It is created on first use, because not every data
+     * source gets to parse a reply itself.
+     */
+    private val gson by lazy { Gson() }
 
     fun initRetrofit() {
         mApi = App.instance.retrofit.create(LoginFlowWebservice::class.java)
@@ -60,7 +69,7 @@
                 } else {
                     val failBody = response.errorBody()?.string()
                     log(response, failBody)
-                    val errRsp = Gson().fromJson(failBody, ApiError::class.java)
+                    val errRsp = gson.fromJson(failBody, ApiError::class.java)
                     callback(false, errRsp?.description ?: "")
                 }
             }
@@ -149,7 +158,7 @@
                 val body = response.body()
                 log(response, body)
                 val padData = try {
-                    Gson().fromJson(body, PadDataDto::class.java)
+                    gson.fromJson(body, PadDataDto::class.java)
                 } catch (ex: Exception) {
                     callback(false, null, null)
                     return
@@ -195,6 +204,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the status page reply one incident at a time and returns the message to report for it,
+     * or null if the reply lists no incidents or cannot be read. Reading stops at the first
+     * incident in progress, so whatever follows that incident is neither built nor checked.
+     */
+    private fun findMaintenanceMessage(body: String?): String? {
+        if (body == null) return null
+
+        var hasIncidents = false
+        var currentIncident: StatusPageIncident? = null
+        try {
+            val incidentAdapter = gson.getAdapter(StatusPageIncident::class.java)
+            val reader = JsonReader(body.reader())
+            // Gson.fromJson is lenient too, so the same replies count as readable.
+            reader.isLenient = true
+
+            reader.beginArray()
+            while (currentIncident == null && reader.hasNext()) {
+                hasIncidents = true
+                // A null entry is passed over like an incident that is not in progress.
+                val incident: StatusPageIncident? = incidentAdapter.read(reader)
+                // Only a status of exactly "in_progress" supplies the incident body.
+                if (incident?.status == "in_progress") {
+                    currentIncident = incident
+                }
+            }
+
+            if (currentIncident == null) {
+                reader.endArray()
+                // Text after the list makes the reply unreadable, as it does for Gson.fromJson.
+                if (reader.peek() != JsonToken.END_DOCUMENT) return null
+            }
+        } catch (ex: Exception) {
+            return null
+        }
+
+        if (!hasIncidents) return null
+
+        // If incidents exist but none is in progress, or the one in progress has no body, the
+        // generic maintenance message is reported.
+        return currentIncident?.body ?: App.instance.applicationContext.getString(R.string.cannot_connect_to_host_maintenance)
     }
 
     // Reports an in-progress status page incident as the failure message, or falls back to prevFailureMsg
@@ -213,24 +265,9 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     log(response, body)
-                    val incidents = try {
-                        Gson().fromJson(body, Array<StatusPageIncident>::class.java)
-                    } catch (ex: Exception) {
-                        callback(false, prevFailureMsg, null)
-                        return
-                    }
-
-                    // Also covers a null body, for which Gson returns null.
-                    if (incidents.isNullOrEmpty()) {
-                        callback(false, prevFailureMsg, null)
-                        return
-                    }
-
-                    // Only a status of exactly "in_progress" supplies the incident body. If
-                    // incidents exist but none is in progress, the generic maintenance message is
-                    // reported rather than prevFailureMsg. Every path reports false.
-                    val currentIncident = incidents.find { it.status == "in_progress" }
-                    callback(false, currentIncident?.body ?: App.instance.applicationContext.getString(R.string.cannot_connect_to_host_maintenance), null)
+                    // Every path reports false. prevFailureMsg is used only if the reply lists no
+                    // incidents or cannot be read.
+                    callback(false, findMaintenanceMessage(body) ?: prevFailureMsg, null)
                 } else {
                     log(response, response.errorBody()?.string(), "STATUSPAGE_API")
                     callback(false, prevFailureMsg, null)
